The header grid of columnists or topics in the special news list is filled only after a news load has been delivered or the header request has answered. That happens even when a list for the same column is already stored from an earlier visit. Until then, the header stays empty on every opening of the page. The stored list for the column should be shown as soon as the fragment's view exists. The choice of storage key and result part must stay exactly as it is today for "shijiebei", "zt" and any other column id.

Today the fragment keeps the header list for its column in ObjectStorage under one of three keys. "world_cup_topics" is used for "shijiebei", "topics" for "zt" and "columnist" for everything else. The list is written in only one place, the success listener of the header request queued in onBeforeRequest. It is read back in only one place, deliverLoadResult, after super.deliverLoadResult has handed over the news. onViewCreated is an empty override that only calls super.

Because of that, the stored list is useless at the moment it would help most, when the page first appears. Take a user opening the "zt" column a second time. The list from the first visit sits under "topics", but nothing shows it until either the news loader finishes or the topics request returns. Both of these wait on the network, so the header grid stays blank during exactly the time the cache could fill it.

The wanted behaviour is to read the stored list once more, right after the view is created. The read path and the write path then have to agree on the key. Today the key decision is spelled out twice, as string literals inside two separate three-way branches on columnId2, once in showResult and once in deliverLoadResult. Adding a third reader with its own copy of the branch would make it easy for one copy to drift. So I pull the key choice into a single private method, getColumnistStorageKey. Its return values are exactly the three literals used today, for the same three conditions.

Reading the stored list and passing it to the adapter becomes showStoredColumnists. deliverLoadResult then shrinks to its super call followed by that method. The comment above deliverLoadResult still describes what happens: the header list is applied after the news, from whatever was last stored under the column's key. The adapter still skips null and empty lists, so the comment's remark about leaving the header as it was stays true.

On the write side, showResult also branches on which part of the result to use. Topics are used for "shijiebei" and "zt", and the columnist list for the rest. I move that choice into getColumnistsFromResult, so showResult can fetch the list once, hand it to the adapter and store it under getColumnistStorageKey. Both getTopics and getSpecialColumnist results are stored and later read back as SpecialColumnist arrays, and both are already passed to the same setColumnists. So they are probably both List<SpecialColumnist>, and one return type fits them. Each getter is still called only inside the non-null check on result. The list stored is the very list shown, as before, including a null or empty one. The comment in showResult about that case therefore stays correct.

The new call sits in onViewCreated after super.onViewCreated. It is guarded by an instanceof check on adapter. That check also covers a null adapter. createAdapter assigns the field, and it is probably called by the parent while building the view, so by this point the adapter is most likely a SpecialNewsListAdapter. If the parent were to create it later, the check fails quietly. The page then behaves exactly as it does today, and the header fills on the first delivery. I prefer that to a cast that would throw on a lifecycle order I cannot rule out from here.

I considered doing the early read in onCreate instead, where columnId2 is set. But there the adapter is not there yet, and createAdapter is about building the adapter, not about feeding it. I also considered filling the list inside createAdapter. That would tie data loading to adapter construction, and the header would not be refreshed if the parent ever reuses an adapter. onViewCreated is the lifecycle point where the view and adapter exist. It is also already overridden in this class, so it is the natural home.

I deliberately do not skip the network request when a stored list exists. onBeforeRequest still queues the header request on every load, so the stored list is only a placeholder until the fresh answer replaces and re-stores it. Skipping the request would change when the server is asked and how stale the header may get, and that is not what is being asked for.

Example one: columnId2 is "shijiebei" and "world_cup_topics" already holds three topics from an earlier visit. Under the present lines, the grid is empty when the view appears. It shows those three topics only once deliverLoadResult runs, or the fresh list once the request answers. Under the new lines, getColumnistStorageKey returns "world_cup_topics" in onViewCreated, and the three topics are set at once. After that, the same two later updates happen as before.

Example two: the arguments carry no "column_id", so columnId2 stays null. None of the equals checks match, and the key is "columnist" in every path, the same as the final else branches today. On a first run, ObjectStorage most likely has nothing under "columnist". The list handed to setColumnists in onViewCreated is then null or empty, and the adapter ignores it. So a first visit looks exactly as it does now.

Nothing that callers see changes in a way they depend on. Other parts of the program start this fragment through its class name with an argument bundle, and that still works unchanged. The storage keys, the endpoints, the page names and the TypeToken for Result<SpecialColumnistResult> all stay the same, so saved data from earlier versions is read back as before. The class comment at the top says the stored list is read back each time news is delivered. I extend it to say it is also shown once when the view is created, so it does not describe an incomplete picture.

A test should pin down the key mapping for all three cases: "shijiebei" to "world_cup_topics", "zt" to "topics", and any other id or null to "columnist". It should also check that getColumnistsFromResult returns getTopics for the first two and getSpecialColumnist otherwise. A fragment-level test should put a list under the column's key and create the view, then assert the adapter received that list before any news load completes. A second case with nothing stored should assert the header stays untouched. Finally, a test should check that a header response still stores its list under the same key the early read uses.

@@ -4,7 +4,8 @@
  * chooses the page name, the request endpoint, which part of the result is used and the
  * ObjectStorage key the list is cached under. Each time a load starts, onBeforeRequest queues the
  * header request, and the response fills the header and stores the list. Each time news is
- * delivered, the stored list is read back into the header.
+ * delivered, and once when the fragment's view has been created, the stored list is read back
+ * into the header, so a list kept from an earlier visit shows before any network answer arrives.
  */
 package cool.score.android.ui.news.special;
 
@@ -66,12 +67,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Show the list stored by an earlier visit right away, so the header does not stay empty
+        // until the first news or header response arrives. If the adapter does not exist yet, the
+        // header is filled on the first delivery as before.
+        if (adapter instanceof SpecialNewsListAdapter) {
+            showStoredColumnists();
+        }
     }
 
     @Override
     public RecyclerView.Adapter createAdapter(Context context) {
         adapter = new SpecialNewsListAdapter(getActivity(), columnId2);
         return adapter;
+    }
+
+    /**
+     * Returns the ObjectStorage key the header list of this column is stored under. Writing and
+     * reading the list both go through here, so they always agree on the key.
+     */
+    private String getColumnistStorageKey() {
+        if ("shijiebei".equals(columnId2)) {
+            return "world_cup_topics";
+        } else if ("zt".equals(columnId2)) {
+            return "topics";
+        } else {
+            return "columnist";
+        }
+    }
+
+    /**
+     * Picks the part of the result this column shows in its header: the topics for "shijiebei"
+     * and "zt", the columnists for any other id.
+     */
+    private List<SpecialColumnist> getColumnistsFromResult(SpecialColumnistResult result) {
+        if ("shijiebei".equals(columnId2) || "zt".equals(columnId2)) {
+            return result.getTopics();
+        } else {
+            return result.getSpecialColumnist();
+        }
+    }
+
+    /**
+     * Hands whatever was last stored under this column's key to the adapter. A missing or empty
+     * entry leaves the header as it was, because the adapter skips null and empty lists.
+     */
+    private void showStoredColumnists() {
+        List<SpecialColumnist> columnists = ObjectStorage.getList(getColumnistStorageKey(), SpecialColumnist[].class);
+        ((SpecialNewsListAdapter) adapter).setColumnists(columnists);
     }
 
     @Override
@@ -109,16 +151,9 @@
             // A null result changes nothing. A null or empty list inside it is also ignored by the
             // adapter, yet it is still passed on to be stored.
             if (result != null) {
-                if ("shijiebei".equals(columnId2)) {
-                    ((SpecialNewsListAdapter) adapter).setColumnists(result.getTopics());
-                    ObjectStorage.putList("world_cup_topics", result.getTopics());
-                } else if ("zt".equals(columnId2)) {
-                    ((SpecialNewsListAdapter) adapter).setColumnists(result.getTopics());
-                    ObjectStorage.putList("topics", result.getTopics());
-                } else {
-                    ((SpecialNewsListAdapter) adapter).setColumnists(result.getSpecialColumnist());
-                    ObjectStorage.putList("columnist", result.getSpecialColumnist());
-                }
+                List<SpecialColumnist> columnists = getColumnistsFromResult(result);
+                ((SpecialNewsListAdapter) adapter).setColumnists(columnists);
+                ObjectStorage.putList(getColumnistStorageKey(), columnists);
             }
         }
     };
@@ -129,14 +164,6 @@
         // column's key. An empty or missing entry leaves the header as it was, because the adapter
         // skips null and empty lists.
         super.deliverLoadResult(loader, data);
-        List<SpecialColumnist> columnists;
-        if ("shijiebei".equals(columnId2)) {
-            columnists = ObjectStorage.getList("world_cup_topics", SpecialColumnist[].class);
-        } else if ("zt".equals(columnId2)) {
-            columnists = ObjectStorage.getList("topics", SpecialColumnist[].class);
-        } else {
-            columnists = ObjectStorage.getList("columnist", SpecialColumnist[].class);
-        }
-        ((SpecialNewsListAdapter) adapter).setColumnists(columnists);
+        showStoredColumnists();
     }
 }
